Pairing can report a failure for a device that is in fact bonded or still bonding. This can happen when the bond state changes just as bonding is requested, or when news of an earlier failed attempt arrives while a new one is running. Pairing should fail only if the device is neither bonded nor bonding at that moment, because a false failure ends the caller's connection attempt needlessly.

Two places decide that bonding has failed, and both can act on outdated information. After `createBond()` returns false, the condition asks `device.isBonded` first and reads `device.bondState` afterwards. Those are two separate reads of a state that the Bluetooth stack changes on its own schedule. In the receiver, any broadcast that reports a drop from `BOND_BONDING` to `BOND_NONE` fails the emitter, without asking what the device is doing by then.

Take a device that is already bonding when `pairDevice` is subscribed to, so `createBond()` returns false. `device.isBonded` is false because the state is still `BOND_BONDING`. Bonding then finishes, and the next read gives `BOND_BONDED`. That is not `BOND_BONDING`, so the whole condition is true and the emitter gets "could not start" for a device that has just bonded. With a single read there are only consistent answers: `BOND_BONDING` keeps waiting for the receiver, and `BOND_BONDED` completes.

The receiver's case needs an attempt that ends just as another begins. The broadcast for the old attempt probably goes out slightly after the state itself changes, so a new subscription can register in between and receive it. The extras then say `BOND_NONE` with previous `BOND_BONDING`, while `device.bondState` is already `BOND_BONDING` for the new attempt. Today that fails the new attempt. If the current state decides instead, the emitter keeps waiting, and the new attempt's own broadcast ends it. A genuine failure still reads `BOND_NONE` and produces the same `IllegalStateException` with the same text.

Both places need the same three-way decision, so I put it in one private function that reads `bondState` once and takes the failure message as an argument. Swapping the order of the two reads in the condition would close the first race but would leave the receiver as it is. Ignoring the first failure broadcast is no better, because that broadcast may be the real one and the Completable would then never end. The path where `createBond()` returns true must not use this function: bonding probably starts asynchronously, so the state may still be `BOND_NONE` right after the call, and that must not count as a failure. That path keeps its present check, which completes only if the device is already bonded. For the same reason, an old broadcast that arrives before the state reaches `BOND_BONDING` can still fail the new attempt, so this window shrinks but does not close entirely.

`RxConnectionManager` builds its connect flow on `pairDevice(device)`, whose signature stays as it is. Tests should use a device whose `createBond()` returns false and whose state moves from `BOND_BONDING` to `BOND_BONDED` between reads, and expect no error. They should also deliver a failure broadcast while the device reports `BOND_BONDING` and expect the Completable to stay open, then deliver one with `BOND_NONE` and expect the "failed" error.

@@ -14,6 +14,7 @@
 import com.oblario.sdk.util.isBonded
 import com.oblario.sdk.util.parcelable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 
 /**
  * Bonds devices before they are connected.
@@ -44,9 +45,10 @@
                     val previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
                     when {
                         state == BluetoothDevice.BOND_BONDED -> emitter.onComplete()
-                        // Only a drop from BONDING to NONE fails; other transitions keep waiting.
+                        // Only a drop from BONDING to NONE can fail; other transitions keep waiting.
+                        // The drop may belong to an earlier attempt, so the current state decides.
                         state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING ->
-                            emitter.tryOnError(IllegalStateException("Bonding with ${device.address} failed"))
+                            settle(emitter, device, "Bonding with ${device.address} failed")
                     }
                 }
             }
@@ -56,13 +58,27 @@
             )
             // Runs on completion, error or disposal, removing the receiver each time.
             emitter.setCancellable { context.unregisterReceiver(receiver) }
-            // createBond returns false both when it can't start and when the device is already
-            // bonding or bonded; only the first case fails here.
-            if (!device.createBond() && !device.isBonded && device.bondState != BluetoothDevice.BOND_BONDING) {
-                emitter.tryOnError(IllegalStateException("Bonding with ${device.address} could not start"))
-            } else if (device.isBonded) {
-                emitter.onComplete()
+            if (device.createBond()) {
+                // The state may still be NONE right after a successful start, so that is no failure.
+                if (device.isBonded) emitter.onComplete()
+            } else {
+                // createBond returns false both when it can't start and when the device is already
+                // bonding or bonded; only the first case fails here.
+                settle(emitter, device, "Bonding with ${device.address} could not start")
             }
         }
     }
+
+    /**
+     * Ends the emitter according to the device's current bond state: completes when bonded, keeps
+     * waiting for the next broadcast while bonding, and otherwise fails with the given message.
+     */
+    private fun settle(emitter: CompletableEmitter, device: BluetoothDevice, failure: String) {
+        // Read only once, as the state can change between two reads.
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> emitter.onComplete()
+            BluetoothDevice.BOND_BONDING -> Unit
+            else -> emitter.tryOnError(IllegalStateException(failure))
+        }
+    }
 }
